The track bulk options sheet always offers Delete, even when no track is selected and select-all is off. A destructive action with no target makes no sense there. Leave Delete and the divider above it out in that case, and keep them for every real selection, including select-all.

`loadOptions` builds the list in a fixed order, and only the add-to-tracklist and sharing rows are optional. The divider is added with a plain `options.add`, and the delete row follows it whatever the selection holds. So a sheet with empty `ids` and `isSelectAllEnable` false still ends in a destructive row with nothing to act on. Tapping it probably leads to a confirmation and an archive call without any ids, and I would rather not depend on how that call treats such input.

An empty `ids` list alone is not the right test. With select-all on, the caller may leave the ids out, and Delete is legitimate then. The condition is therefore `isSelectAllEnable || ids.isNotEmpty()`, which I put in a private `hasSelection` property. It has to be a getter, because a value computed at construction would be fixed before the fragment arguments are read. I do not use `totalItems` for this, since a count can be zero or stale independently of the ids.

Since the divider and Delete come last, returning `options` just before the divider drops both and leaves no dangling separator. Ignoring the tap instead would leave a dead row on screen. Returning an empty list for the whole sheet would also remove the edit rows and could show a blank sheet, which is more than this problem needs. `TracksReviewFragment` opens the sheet through `newInstance`, whose signature does not change; whether it can ever pass an empty selection still has to be checked.

Take the published flag true, sharing hidden, empty `ids` and select-all off: the present code gives 2 + 8 + 1 + 1 = 12 items, and the new code gives 10, ending with the last edit row. With select-all on and the same empty `ids`, both give 12. A test should pin down these two cases, plus one with a single id and select-all off, where Delete must stay. The KDoc of `loadOptions` presents the divider and Delete as unconditional, so its order and its example need to mention the selection.

@@ -139,9 +139,17 @@
     }
 
     /**
+     * True when there is something to act on. Select-all counts as a selection even when ids is
+     * empty, because the caller may then leave the ids out.
+     */
+    private val hasSelection: Boolean
+        get() = isSelectAllEnable || ids.isNotEmpty()
+
+    /**
      * Builds the rows in this order: the optional add-to-tracklist row with a divider, eight edit
-     * rows, the optional Voloco sharing row, a divider, then delete. For example, with the
-     * published flag true and sharing hidden, that gives 2 + 8 + 1 + 1 = 12 items.
+     * rows, the optional sharing row, then a divider and delete if anything is selected. For
+     * example, with a selection, the published flag true and sharing hidden, that gives
+     * 2 + 8 + 1 + 1 = 12 items.
      */
     override fun loadOptions(): List<IFlexible<*>> {
         val options = mutableListOf<IFlexible<*>>()
@@ -364,6 +372,12 @@
                     callbacks = mainActivityCallbacks
                 )
             )
+        }
+
+        // Without a selection there is nothing to delete, so the divider and the delete row are
+        // both left out.
+        if (!hasSelection) {
+            return options
         }
 
         // Divider that keeps the destructive delete row apart from the edit actions above it.
